The defaults for the random number and the current date cannot be reproduced. Each call draws from the process-wide random generator or reads the system clock, so a test or preview that relies on `randomAbsProvider` or `gmtDateProvider` sees a different value on every run.

Let callers start from an existing provider and choose where its random numbers and dates come from, including the simple cases of a fixed seed and a fixed date. Providers built from an index alone, and the shared presets themselves, must keep behaving exactly as they do today.

The provider selects its value with a `when` over `index`, and the constructor accepts nothing but that index. That is enough for a branch such as `Unit`, where the index fully determines the result. It is not enough for index 11, which evaluates `abs(Random.nextInt())`, or for index 12, which evaluates `GMTDate()`. Both read global state that the provider neither owns nor exposes.

The consequence shows up in `randomAbsProvider` and `gmtDateProvider`. Code that takes one of them as its default gets a number or a date that nobody can predict. A test can then only make weak assertions, such as checking the type. To do better it has to replace the provider with an unrelated lambda, which no longer exercises the branch under test.

The cause is a missing input, so I want to supply that input and leave the computation alone. The constructor gains a `random` source and a `currentDate` source, defaulting to `Random.Default` and to a lambda that calls `GMTDate()`. Calling `Random.nextInt()` already goes through the default generator, so a provider built from an index alone draws from the same place as before and reads the same clock.

I considered adding further index values for a seeded number and a fixed date. That does not work well, because an integer index has no room for the seed or the date itself. It would also take numbers away from the `else` branch, which currently answers every unlisted index with `JsonObjectSerializer.descriptor`. Making the presets mutable would be worse: they are shared objects, so one test that pins the date would change it for every other user.

Constructor parameters alone are still awkward, because a caller who holds `randomAbsProvider` should not need to know that its index is 11. `index` is private, so the provider itself has to do the derivation. `withSources` returns a new provider with the same index and the chosen sources, while the receiver stays untouched. A source that is omitted is carried over from the receiver, so pinning the date does not silently undo an earlier choice of generator.

Two cases will probably cover most needs, so they get short forms. `withSeed` builds a `Random` from an `Int` seed, and `withFixedDate` supplies a lambda that always returns the given date. Both delegate to `withSources`, which keeps the carry-over rule in one place and lets them be chained in either order.

Take a generator whose `nextInt()` returns -7. Today there is no way to hand it to the provider, so index 11 returns the absolute value of whatever the global generator yields. With `randomAbsProvider.withSources(random = thatGenerator)`, the branch evaluates `abs(-7)` and returns 7. For the date, two calls to `gmtDateProvider` now read the clock twice and can give two different dates. After `withFixedDate(d)`, both calls return `d`.

The existing edge case of `abs` stays. If the generator returns `Int.MIN_VALUE`, `abs` returns that value unchanged, so the result is negative. I do not want to alter the range of the number as a side effect of making it reproducible, so the comment on that branch remains. The case does become testable, because a stub generator can now produce exactly that input.

A seed fixes a sequence and not a single value. Successive calls on one seeded provider advance its generator and normally give different numbers, while a second provider derived with the same seed starts the sequence again. If one `Random` is passed to several providers, they consume a common sequence and the order of calls matters. The seeded generator is also not synchronised, so concurrent callers cannot rely on the order. The documentation should state these points, because a caller might otherwise expect `withSeed` to return a constant.

Compatibility matters because the constructor is public. Kotlin source that passes only an index still compiles thanks to the default arguments. Default arguments alone would remove the plain one-`Int` constructor from the bytecode, however, so I add `@JvmOverloads` to retain it for Java callers and for code that is already compiled. The class also remains a `() -> Any?`, so a derived provider fits wherever a preset fits.

Some comments need attention as well. The file header says that the remaining branches return literals, `Unit` or values read from other objects, which does not tell a reader that two of them depend on a generator and a clock. The note on `invoke` says that no result is cached. That stays true, but a fixed date now returns the same object each time, so the note should explain that the repetition comes from the source. The companion's documentation should say that the presets keep the default sources and that deriving from them leaves them unchanged.

A test should pin down that two providers derived with the same seed produce equal sequences over several calls, and that a fixed date comes back from repeated calls. It should chain `withSeed` and `withFixedDate` in both orders on providers for indexes 11 and 12, to prove that neither discards the other's source. It should feed stub generators returning -7 and `Int.MIN_VALUE` through index 11. Finally, it should count calls to a supplied `currentDate` lambda, to confirm that the preset was not altered and that the lambda runs once per call to the derived provider.

@@ -2,7 +2,9 @@
  * Maps a fixed integer index to a value that is produced again on every call, so one function type
  * can stand for many different defaults. The companion creates one preset instance for each index.
  * Branches such as the Mutex, lists, map, storage and attributes build new objects each time. The
- * other branches return literals, Unit or values read from other objects.
+ * other branches return literals, Unit or values read from other objects. The random number and the
+ * current date come from sources that a caller can replace, which makes those two defaults
+ * reproducible.
  */
 package unnamed
 
@@ -21,13 +23,24 @@
 import kotlinx.serialization.json.JsonObjectSerializer
 import kotlinx.serialization.json.JsonPrimitiveSerializer
 
-/** Shared provider of default values, the value being selected by index. */
-class DefaultValueProvider2(
-    private val index: Int
+/**
+ * Shared provider of default values, the value being selected by [index].
+ *
+ * Two results do not follow from the index alone: index 11 draws its number from [random], and
+ * index 12 asks [currentDate] for its date. By default these are the process-wide generator and the
+ * system clock. The other indexes read neither source.
+ */
+class DefaultValueProvider2 @JvmOverloads constructor(
+    private val index: Int,
+    private val random: Random = Random.Default,
+    private val currentDate: () -> GMTDate = { GMTDate() }
 ) : () -> Any? {
     /**
      * The when runs on every call, so no result is cached. Any index outside 0–28, including
      * negative ones, falls to the else branch.
+     *
+     * The sources are asked again on every call too. A fixed date therefore repeats because its
+     * source returns the same object, not because the provider remembers it.
      */
     override operator fun invoke(): Any? =
         when (index) {
@@ -48,8 +61,8 @@
             5, 6, 7, 8, 9, 10 -> Unit
             // The result ranges over 0..Int.MAX_VALUE, plus Int.MIN_VALUE, because abs returns
             // that one value unchanged.
-            11 -> abs(Random.nextInt())
-            12 -> GMTDate()
+            11 -> abs(random.nextInt())
+            12 -> currentDate()
             13 -> UnlimitedCacheStorage()
             14 -> Attributes(true)
             15 -> ArrayList<Any?>()
@@ -70,9 +83,38 @@
         }
 
     /**
+     * Returns a provider for the same index that uses the given sources. A source that is left out
+     * is taken over from this provider, and this provider itself does not change.
+     *
+     * Providers that are given the same [random] consume one common sequence, so the order of their
+     * calls decides which number each of them gets.
+     */
+    fun withSources(
+        random: Random = this.random,
+        currentDate: () -> GMTDate = this.currentDate
+    ): DefaultValueProvider2 = DefaultValueProvider2(index, random, currentDate)
+
+    /**
+     * Returns a provider for the same index whose random numbers follow from [seed].
+     *
+     * The seed fixes the sequence, not a single value: successive calls move through the sequence,
+     * and another provider derived with the same seed starts it again. The seeded generator is not
+     * synchronized, so concurrent callers cannot rely on the order.
+     */
+    fun withSeed(seed: Int): DefaultValueProvider2 = withSources(random = Random(seed))
+
+    /** Returns a provider for the same index that uses [date] in place of the system clock. */
+    fun withFixedDate(date: GMTDate): DefaultValueProvider2 =
+        withSources(currentDate = { date })
+
+    /**
      * There is one preset for each index from 0 to 29, and objectDescriptorProvider (29) is served
      * by the else branch. Several presets give equal results under different names, for example
      * indexes 5–10, 3/18/22, 4/21, 23/24 and 15/16.
+     *
+     * All presets use the default sources. They are shared, so a caller that needs reproducible
+     * values derives its own provider with withSources, withSeed or withFixedDate, which leaves the
+     * preset as it is.
      */
     companion object {
         val mutexProvider = DefaultValueProvider2(0)
@@ -86,7 +128,10 @@
         val unitProvider4 = DefaultValueProvider2(8)
         val unitProvider5 = DefaultValueProvider2(9)
         val unitProvider6 = DefaultValueProvider2(10)
+        /** Draws from the process-wide generator; use [withSeed] for a repeatable sequence. */
         val randomAbsProvider = DefaultValueProvider2(11)
+
+        /** Reads the system clock; use [withFixedDate] for a date that stays the same. */
         val gmtDateProvider = DefaultValueProvider2(12)
         val unlimitedCacheStorageProvider = DefaultValueProvider2(13)
         val attributesProvider = DefaultValueProvider2(14)
